Removing a comment from a cluster only updates the flat list and the cluster counter. The per-item lists keep the removed comment. The item's `count()` therefore keeps reporting it, and the next rebuild of the flat list brings it back, because that rebuild reads the item lists. Removing a comment should also take it, with its replies, out of the item it belongs to. It should not matter whether it is a top-level comment or a reply further down. The cluster, its items and any rebuilt list would then agree after a deletion.

Today `ClusterComments.remove` looks up the item by the comment's article id. If an item matches, it calls the base `remove`, subtracts the returned size from `maxCommentsInCluster`, and returns that size. Its own comment says plainly that the item lists are left as they are. That is the gap. The class keeps two views of the same comments: the flat list held by the base class, and the `ItemComments` lists grouped per item. `remove` keeps only the first of these current.

This matters because `flatten` in this class builds the flat list from scratch out of `items`. It walks every `ItemComments`, collects its top-level comments, sorts them, and expands each into its subtree. A comment that was removed through `remove` but still sits in an item's `comments` list, or in some parent's `replies`, shows up again the next time `assureFlatten` rebuilds. The same stale entry also inflates `ItemComments.count()`, which sums `count()` over the top-level comments.

Here is a concrete case. Say item 11 holds only `first`, and `first` has two replies, so `getItemComments(11).count()` is 3. Calling `remove(first)` returns 3 and lowers the cluster counter by 3, which is what the program expects. But `getItemComments(11).count()` still gives 3 afterwards, and a rebuild would list `first` and both replies again. After the change, the same call still returns 3 and still lowers the counter by 3. Item 11's list no longer holds `first`, so its `count()` drops to 0 and a rebuild leaves it out.

The file header already claims that `remove` extends the base version so the per-item lists change along with the flat list. The code does not do that yet. The header needs only a clarifying sentence. The comment inside `remove` needs real correction, because "the item lists are left as they are" will stop being true.

Where should the removal logic live? The natural owner is `ItemComments`, which already has `addComment` and `addReply` for the two insertion cases. A matching `remove(Comment)` on the item keeps the tree walking next to the data it walks. The outer class then only has to call it from `remove`. The other option is to iterate `itemComments.comments` directly inside `ClusterComments.remove`. That would duplicate knowledge of the item's internals in the outer class, which so far only touches `ic.comments` and `ic.itemID` while flattening.

The removal has to handle two positions. If the comment is top-level, it is an entry of `comments`, and `List.remove` takes it out together with its replies, since they hang off that object. If it is a reply, it can sit at any depth. `addReply` on the item only attaches to a top-level parent. Its comment notes that the base class already attached the reply to the parent object it was given. Replies to replies therefore probably live only in the nested `replies` lists of the shared `Comment` objects. So I need a depth-first search: try the current `replies` list, and if nothing matched, recurse into each reply. The first hit stops the search.

Matching should use `equals`, through `List.remove(Object)`. `addReply` already finds its parent with `indexOf`, which matches by `equals`, and guards with `contains`, so the item lists are already treated as equality-based. Using identity here would be inconsistent. It could also miss an entry that is a different but equal object from the one the caller holds, which is exactly the situation the `addReply` comment warns about.

Null handling follows what the class already does. `count()` treats a null `comments` list as empty, so the new item-level removal returns false for a null list instead of throwing. The `addReply` comment says the found entry's `replies` must be non-null. That is a precondition for that one path, not a general guarantee, and leaf comments may well have a null `replies` list. The recursive helper therefore checks `parent.replies` for null before touching it. It returns false rather than failing.

The item-level removal returns a boolean saying whether anything was taken out. `ClusterComments.remove` does not need it. It keeps returning the size from the base `remove`, because callers rely on that number and on the counter moving by it. Making the item method report success still costs nothing, and it helps anyone calling it directly on an `ItemComments`.

Order inside `remove`: I call the base `remove` first, then the item removal. The base method probably reads `c`'s subtree to compute the size it returns. My removal never mutates `c` itself, only the lists that contain it, so either order would give the same size. Keeping the base call first still leaves the existing statements untouched. There may also be overlap when `c` is a reply. The base class may already drop it from its parent's `replies`, and those parent objects are probably shared with the item tree. Then the item search finds nothing and returns false, which is harmless. The branch where no item matches the article id stays as it is: nothing is removed and 0 is returned.

`maxCommentsInCluster` keeps its current behaviour: up by one per added comment or reply, down by the removed size in `remove`. Its doc comment stays accurate. `addUserComment` and `addUserReply` are not touched. One thing remains only probably true: the base `remove` cleans its own lists correctly for both top-level comments and replies. This change relies on that for the flat list and adds only the item side.

A second example shows the reply case. Item 12 holds `mine` with one reply `toMine`, added through `addUserReply(toMine, mine, 12)`, so the item's `count()` is 2 if `mine` has no other replies. Removing `toMine` today leaves the item's `count()` at 2, because `toMine` still hangs off `mine.replies`. With the change, the depth-first search finds `toMine` in `mine.replies`, or finds nothing there if the base class already dropped it. Either way the item's `count()` becomes 1, and the rebuilt flat list holds just `mine`.

Tests should pin down several things. Removing a top-level comment drops its item's `count()` by that comment's `count()`. Removing a direct reply and removing a reply of a reply both shrink the count and keep the entry out of a freshly flattened list. The return value of `remove` and the change to `getMaxCommentsInCluster()` stay exactly what they are today. Calling `ItemComments.remove` on an item whose `comments` is null returns false. Calling it on a leaf whose `replies` is null returns false rather than throwing. Removing a comment whose article id matches no item still returns 0 and leaves everything unchanged.

@@ -2,8 +2,9 @@
  * Stores a cluster's comments grouped per item in `ItemComments`. `flatten` merges every item's
  * top-level comments, sorts them, expands each into its reply subtree, and stamps each entry with
  * item and cluster ids. `addUserComment`, `addUserReply` and `remove` extend the base versions so
- * the per-item lists and `maxCommentsInCluster` change along with the flat list. `items` must be
- * set before any of these run.
+ * the per-item lists and `maxCommentsInCluster` change along with the flat list; in `remove` this
+ * means the comment and its replies also leave their item, so a later `flatten` does not bring
+ * them back. `items` must be set before any of these run.
  */
 package com.elnovik.model;
 
@@ -16,7 +17,8 @@
 public class ClusterComments extends BaseCommentsModel {
 
     /**
-     * Holds the top-level comments of one item; instances order by their first comment.
+     * Holds the top-level comments of one item; instances order by their first comment. Comments
+     * can be taken out again at any depth with `remove`.
      */
     public static class ItemComments implements Comparable<ItemComments> {
         List<Comment> comments;
@@ -75,6 +77,45 @@
 
         public void addComment(Comment comment) {
             comments.add(comment);
+        }
+
+        /**
+         * Takes `comment` out of this item, whether it is one of the top-level comments or a reply
+         * somewhere below them; its own replies go with it. Entries are matched by `equals`, as in
+         * `addReply`. Returns whether anything was taken out; a null list gives false.
+         */
+        public boolean remove(Comment comment) {
+            if (comments == null)
+                return false;
+
+            if (comments.remove(comment))
+                return true;
+
+            for (Comment c : comments) {
+                if (removeFromReplies(c, comment))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Depth-first search through the replies below `parent`. The first match is taken out of
+         * the list that holds it. A null `replies` list counts as empty.
+         */
+        private static boolean removeFromReplies(Comment parent, Comment comment) {
+            if (parent.replies == null)
+                return false;
+
+            if (parent.replies.remove(comment))
+                return true;
+
+            for (Comment r : parent.replies) {
+                if (removeFromReplies(r, comment))
+                    return true;
+            }
+
+            return false;
         }
 
         /**
@@ -208,11 +249,13 @@
     public int remove(Comment c) {
         // `c` must be non-null because its article id is read first. If no item matches that id,
         // nothing is removed and 0 is returned. Otherwise the base lists and the counter shrink,
-        // and the item lists are left as they are.
+        // and `c` is taken out of its item as well, together with its replies, so that
+        // `ItemComments.count` and the next `flatten` no longer include it.
         ItemComments itemComments = findItemComments(c.getArticleId());
         if (itemComments != null) {
             int size = super.remove(c);
             maxCommentsInCluster -= size;
+            itemComments.remove(c);
 
             return size;
         }
